The checks for a failed city lookup are weaker than they claim. After the unknown place, only the province id setting is checked, although a match writes four settings. After the lookup with an empty province name, no setting is checked at all. A failed lookup that stores half a place, or wipes the place remembered earlier, would therefore go unnoticed.

Each failed lookup should be shown to leave all four settings alone, both when they are unset and when they hold an earlier match. The successful case should also prove that its values come from its own lookup.

The header comment says that matchCityId writes a match into the settings, and that a pair without a match returns an empty string and leaves those settings unset. The successful case reads four of them: prefs_province_name, prefs_province_id_new, prefs_city_fid and prefs_city_name. The failure case should therefore watch the same four keys, because each is a value that a wrong write could damage.

At present it does not. After the pair 火星省 and 奥林匹斯市 it checks the empty return value and then asserts null for prefs_province_id_new only. After that comes the lookup with an empty province name and 深圳市, where only the return value is checked. The single settings assertion runs before this second lookup, so it cannot say anything about it. The cause is both the order of the statements and the narrow choice of key.

Suppose matchCityId stored its province argument before searching and then found nothing. For the first pair, prefs_province_name would hold 火星省 while prefs_province_id_new stayed null. The present lines accept this, since the return value is empty and the one key they read is null. With all four keys checked, the assertion for prefs_province_name fails, and passing the key as the assertion message makes the failure say which setting was touched.

The second lookup shows the ordering problem. Suppose an empty province name let the city name through, so that 深圳市 ended up in prefs_city_name while the method still returned an empty string. The present lines pass, because nothing reads the settings after that lookup. Repeating the four-key check after the second lookup catches it. I want a check after each lookup rather than one at the end, so that a failure points to the input that caused it.

There is also a gap that no check on empty settings can close. When every key starts as null, a failed lookup that clears the settings looks exactly like one that leaves them alone. For a user who already has a remembered city, the difference matters: a failed lookup should not throw that city away. So I need a case that first matches 广东省 and 深圳市, expects 171, and then runs both failing pairs. After each failure the settings must still read 广东, 19, 19 and 深圳市.

The successful case has a smaller weakness of the same kind. It reads the four values after the match but never establishes that they were absent before it. If the settings carried over from another test, 广东 and 19 could be leftovers and the assertions would still pass. The present comment in the failure case already relies on settings starting empty for each test, so asserting that state just before the successful match costs nothing and turns an assumption into a check.

The same expectations are now needed in several spots, so I put them in two private helpers, one for no remembered place and one for the remembered 深圳市. Simply adding three more assertNull lines after the first failure would be shorter, but the empty-province lookup and the new case would need their own copies, and the copies could drift apart. The comment about the missing 省 and about the equal province id and city fid explains the expected values, so it moves with them. Each helper asks PrefsProvider for the settings itself, as the present lines do.

I considered covering a known province with an unknown city as well. The header speaks of the pair as a whole, but whether the province alone may be remembered in that situation is a question for matchCityId, and I would have to check that first. I stay with the two failing pairs that are already used here, whose empty return value is already expected. That the earlier place survives them follows from the statement that a failed match writes nothing, so the new case probably passes against the present selector; it still has to be run.

Two comments need attention. The header says that a failed match leaves the settings unset, which is true only when they were unset to begin with. It should say that they stay as they were, whether unset or holding an earlier match. The class comment mentions that a located pair is remembered, and it gains a sentence about the pair without a match. No new import is needed, since the helpers use only assertEquals, assertNull, PrefsProvider and SettingsPrefs, all of which the present lines already use.

No existing expectation is lost. The return value 171, the two empty return values, the four stored values and the null check on prefs_province_id_new all remain, the last one as part of the four-key check. The keys and default values passed to getString are also the same. The only difference is that a selector which writes or clears something on a failed lookup now makes these tests fail, which is what they are meant to do.

@@ -3,7 +3,7 @@
  * provinces whose children are cities. CitySelector is given those nodes and must report itself
  * loaded. matchCityId then maps a province and city name pair to a city id and writes the match
  * into the settings. When the pair finds no match, it returns an empty string and leaves those
- * settings unset.
+ * settings as they were: unset, or holding an earlier match.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -32,6 +32,7 @@
 /**
  * Without the network the city list comes from assets/citys.txt (provinces with their cities);
  * a located "province, city" pair is matched by name into it and remembered in the settings.
+ * A pair without a match leaves the remembered place alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApplication.class)
@@ -49,6 +50,30 @@
         JsonResult<SettingChapterList> result = FileUtils.readJson(
                 RuntimeEnvironment.getApplication().getAssets().open("citys.txt"), SettingChapterList.class);
         provinces = result.getData().getData();
+    }
+
+    /**
+     * Checks that all four settings written by a match are unset.
+     */
+    private static void assertNoPlaceRemembered() {
+        SettingsPrefs prefs = PrefsProvider.getInstance();
+        for (String key : new String[]{"prefs_province_name", "prefs_province_id_new",
+                "prefs_city_fid", "prefs_city_name"}) {
+            assertNull(key, prefs.getString(key, null));
+        }
+    }
+
+    /**
+     * Checks that all four settings hold the match of 广东省 and 深圳市.
+     */
+    private static void assertShenzhenRemembered() {
+        SettingsPrefs prefs = PrefsProvider.getInstance();
+        // The stored province name lacks the 省 passed in, and province id and city fid hold the
+        // same value, as the tree test requires of a city and its province.
+        assertEquals("广东", prefs.getString("prefs_province_name", null));
+        assertEquals("19", prefs.getString("prefs_province_id_new", null));
+        assertEquals("19", prefs.getString("prefs_city_fid", null));
+        assertEquals("深圳市", prefs.getString("prefs_city_name", null));
     }
 
     @Test
@@ -70,15 +95,10 @@
         selector.setCityNodes(provinces);
         assertTrue(selector.isLoaded());
 
+        // Nothing is stored yet, so the values found afterwards come from this match.
+        assertNoPlaceRemembered();
         assertEquals("171", selector.matchCityId("广东省", "深圳市"));
-
-        SettingsPrefs prefs = PrefsProvider.getInstance();
-        // The stored province name lacks the 省 passed in, and province id and city fid hold the
-        // same value, as the tree test requires of a city and its province.
-        assertEquals("广东", prefs.getString("prefs_province_name", null));
-        assertEquals("19", prefs.getString("prefs_province_id_new", null));
-        assertEquals("19", prefs.getString("prefs_city_fid", null));
-        assertEquals("深圳市", prefs.getString("prefs_city_name", null));
+        assertShenzhenRemembered();
     }
 
     @Test
@@ -87,9 +107,23 @@
         selector.setCityNodes(provinces);
 
         assertEquals("", selector.matchCityId("火星省", "奥林匹斯市"));
-        // Stays null since settings start empty for each test and the failed match wrote none.
-        assertNull(PrefsProvider.getInstance().getString("prefs_province_id_new", null));
-        // An empty province name fails even with a city name that matched before.
+        // All stay null since settings start empty for each test and the failed match wrote none.
+        assertNoPlaceRemembered();
+        // An empty province name fails even with a city name that has a match in its province.
         assertEquals("", selector.matchCityId("", "深圳市"));
+        assertNoPlaceRemembered();
+    }
+
+    @Test
+    public void aFailedMatchKeepsThePlaceRememberedBefore() {
+        CitySelector selector = new CitySelector(RuntimeEnvironment.getApplication());
+        selector.setCityNodes(provinces);
+        assertEquals("171", selector.matchCityId("广东省", "深圳市"));
+
+        // Neither failure may clear the remembered place or overwrite a part of it.
+        assertEquals("", selector.matchCityId("火星省", "奥林匹斯市"));
+        assertShenzhenRemembered();
+        assertEquals("", selector.matchCityId("", "深圳市"));
+        assertShenzhenRemembered();
     }
 }
